The loading-dialog helpers in the fragment base class repeat themselves. The default loading call and the custom-message call each build, configure and show the dialog separately, and the "is the activity still usable" condition is written out three times. Any fix to one copy can easily miss the others. The helpers should share one implementation, and what callers see must stay exactly the same.

Today showLoading and showLoadingMessage are almost identical. Each checks `Build.VERSION.SDK_INT <= 17 || !activity.isDestroyed()`, lazily creates one ProgressDialog for the activity, sets a message, makes it cancelable and shows it. The only difference is the message: showLoading hard-codes "数据加载中,请稍候..." and showLoadingMessage uses its argument. dismissLoading repeats the same version-and-destroyed condition a third time, and its indentation is mangled. The comment explaining why the destroyed check only runs above API 17 sits on only one of the three copies. Anyone who changes that rule, for example how the version bound is read, has to find and edit all three by hand.

I want one private place that decides whether the activity may still host the dialog, and one private place that shows it with a given message. The public-facing protected methods then become thin wrappers. The obvious shortcut would be to have showLoading call showLoadingMessage with the default text. But showLoadingMessage is protected and non-final, so a subclass could override it, and showLoading would then silently route through that override. The pages probably only call it, but that still has to be checked. Routing both protected methods through a private helper avoids the question entirely, and keeps every subclass-visible method behaving as it does now. The guard also gets its own private method, so dismissLoading uses the same rule and the API 17 comment lives beside the one condition it explains.

Nothing observable changes. The condition keeps its exact form, including the `<= 17` bound and the short-circuit that avoids calling isDestroyed on old platforms. The dialog is still created once and reused across showLoading and showLoadingMessage. The message, the cancelable flag and the order of setMessage, setCancelable and show stay as they are. dismissLoading still dismisses only a dialog that exists and is showing. The constructor requirement also stays the same: activity must have been set, or the guard still throws on newer platforms just as before. The new helpers are private, so names like showLoading, showLoadingMessage and dismissLoading, which the home pages call, keep their signatures.

Take showLoading() on API 21 with a live activity. Before, the guard passes, a dialog is created if missing and shown with "数据加载中,请稍候...". After, showLoading hands that same string to the shared helper, which runs the same guard and the same three calls, so the result is identical. On API 16 both versions take the `SDK_INT <= 17` branch without ever touching isDestroyed. showLoadingMessage("正在定位中") followed by dismissLoading() reuses the same dialog and closes it in both versions.

A test should pin three things. Calling showLoading and then showLoadingMessage yields a single dialog instance whose message is the last one set. dismissLoading on a never-shown fragment does nothing. On a destroyed activity above API 17, none of the three methods creates or touches a dialog.

@@ -48,36 +48,19 @@
 	}
 	
 	protected void showLoading(){
-		// Activity.isDestroyed was added in API 17, so the destroyed check runs only above that
-		// level; activity must have been set through a constructor.
-		if(Build.VERSION.SDK_INT <= 17 || !activity.isDestroyed()){
-			// One dialog is created lazily and reused by both showLoading and showLoadingMessage.
-			if(progressDialog == null){
-				progressDialog = new ProgressDialog(activity);
-			}
-			progressDialog.setMessage("数据加载中,请稍候...");
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-		}
+		showProgress("数据加载中,请稍候...");
 	}
 	
 	protected void showLoadingMessage(String msg){
-		if(Build.VERSION.SDK_INT <= 17 || !activity.isDestroyed()){
-			if(progressDialog == null){
-				progressDialog = new ProgressDialog(activity);
-			}
-			progressDialog.setMessage(msg);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-		}
+		showProgress(msg);
 	}
 	
 	protected void dismissLoading(){
-	    		if(Build.VERSION.SDK_INT <= 17 || !activity.isDestroyed()){
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
+		if(isActivityUsable()){
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 		}
-	}
 	}
 	
 	@Override
@@ -91,4 +74,22 @@
 	        e.printStackTrace();
 	    }
 	}
+	
+	private boolean isActivityUsable(){
+		// Activity.isDestroyed was added in API 17, so the destroyed check runs only above that
+		// level; activity must have been set through a constructor.
+		return Build.VERSION.SDK_INT <= 17 || !activity.isDestroyed();
+	}
+	
+	private void showProgress(String msg){
+		if(isActivityUsable()){
+			// One dialog is created lazily and reused by both showLoading and showLoadingMessage.
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(activity);
+			}
+			progressDialog.setMessage(msg);
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
+	}
 }
